The specification dialog only honours a partial choice halfway. With three or more attribute rows, each row follows only the most recent pick, so shoppers are offered combinations that do not exist, and unpicking a value never widens the other rows again. Price, stock and instalments ignore picks until every row has one. Every row should offer only values that fit all current picks, and grey out those with nothing in stock, including at opening. Price, stock and instalments should describe the items still possible. With nothing picked, those figures stay as today.

The dialog resolves a product variant from one pick per attribute row, and the rows are supposed to guide the shopper towards a variant that exists. Today that guidance comes from refreshOtherParams, which receives a single name and value, the ones just tapped. For each other row it asks the helper which values occur together with that one value, hides the rest, then disables those the helper does not list as in stock. Picks already made elsewhere never enter the question.

With two rows this is good enough, because the only other row is the one being narrowed. With three it breaks. Take three variants: red/64/cn at price 1000 with stock 5, red/128/eu at 1200 with stock 3, and blue/64/eu at 900 with stock 4. Picking red leaves both cn and eu in the third row, which is right. Picking 64 next asks only about 64, which occurs with cn and with eu, so eu remains on offer. Red/64/eu does not exist, so tapping eu should find no id, and the handler clears the selection and greys the buttons without saying why.

Unpicking has the opposite fault. onDeselected clears the selected item, calls applyInactiveState, and then calls updateSingleParamAdapter, which acts only when there is exactly one row. Nothing in that handler widens the other rows. If blue has hidden 128 and the shopper unpicks blue, no call here brings 128 back.

The figures above the rows share the same cause. updatePriceText reads mMostCheapSub, updateStockText reads mTotalStock, and buildTermsList falls back to mMostCheapSub while selectedSubMerchandise is null. After red is picked in my example, the price value is still 900, which belongs to the blue item, and with a total of 12 handed to setData the stock still reads 12. Treating all of this as one problem makes sense to me: an incomplete choice is information the dialog holds and throws away.

The tempting small step is to keep the helper queries and intersect their answers, one per pick. That is still wrong. Suppose the variants are a1/b1/c2, a1/b2/c1 and a2/b1/c1. With a1 and b1 picked, a1 allows c1 and c2, and b1 allows c1 and c2, so the intersection keeps c1 although a1/b1/c1 does not exist. Pairwise answers cannot express a joint condition. The product bean already carries the variant list with the attributes and stock of each item, so I can test whole variants in memory and leave the helper's interface alone.

So I keep the current picks in one map, chosenParams, and derive everything from it. getMatchingSubs returns the variants that agree with every pick, optionally ignoring one row. refreshParamRows runs it for each row while ignoring that row's own pick; otherwise a row would collapse to the value already chosen in it and the shopper could not switch. In the first example, after red and 64 the third row gets only cn, the size row gets 64 and 128, and the colour row gets red and blue.

Stock greying uses the same pass: a value is enabled if at least one matching variant has stock above zero. I judge stock through stockOf, which takes the activity stock while the activity runs and the regular stock otherwise, the rule refreshSelectedStock already applies. That may differ from the helper's in-stock queries during an activity, since I do not know which figure they use. Agreeing with the number on screen is the behaviour I want.

Because the pass also works with no picks, it replaces updateSingleParamAdapter entirely. One row with no other rows simply gets all its values offered and those without stock disabled. It also means that several rows get their hopeless values greyed as soon as display finishes, not only after a first tap. The branch for a total stock of zero still goes through resetUnavailableState and does not reach the new pass.

For the figures, getCheapestMatch returns mMostCheapSub when nothing is picked, and otherwise the lowest-priced matching variant. getMatchingStock returns mTotalStock when nothing is picked and otherwise the sum over the matches. With red picked, the price value becomes 1000 and the stock 8. The instalment lines use the selected item if there is one and that same cheapest match if not, so they cannot disagree with the price. A fully resolved choice keeps going through refreshSelectedPrice and refreshSelectedStock with the values it uses now.

The order of events matters on an unpick. onSelected can rely on the adapters already reflecting the tap, because applySelectedMerchandise needs every row's pick at that moment. I have no such evidence for onDeselected, so after reading the map I remove the sender's row explicitly. That is correct whether the adapter clears its index before or after the callback. getSelectedParamsMap also has to skip rows whose index is -1, since until now it was only read once every row had a pick.

The map needs resetting in two places. initParamViews builds fresh rows, so old picks must go with the old adapters. setData replaces the product and immediately recomputes price and stock, so stale picks must not filter the new list. In display, after restorePreSelection, I read the map again so that a preset narrows the rows whether or not selecting by value fires the listener.

Attribute names are compared ignoring case today, so attrOf does the same when it reads a variant. Values are compared exactly. The row values come from the helper while the match runs against the bean's attributes, and the helper's table is probably filled from those same beans, but that should be confirmed, because a formatting difference would hide valid values.

Two adapter behaviours also need checking. hideUnlisted and disableUnlisted presumably restore the values that are listed again, since changing a pick already depends on that; the wider lists after an unpick depend on it too. And hideUnlisted now reaches the row whose tap is being handled, which previously only disableUnlisted did in the single-row case. A preset that is itself out of stock is worth trying as well, because its values end up disabled in every row.

A test should pin down the three-variant example: after red and 64 the third row is offered only cn, and after red alone the price and stock values are 1000 and 8. Unpicking back to nothing must offer all values again and return to mMostCheapSub and mTotalStock. The a/b/c example guards against a pairwise shortcut creeping back. A single-row product with one sold-out value should show that value disabled at opening and after each tap. The activity screen constructs the dialog, feeds it through setData, sets its source type and listeners, displays it and starts the cart animation, and none of those calls changes, so it needs no change, and the listener still receives null with a count of 1 while the choice is incomplete.

@@ -3,8 +3,8 @@
  * each attribute row, set a quantity, and then buy it or add it to the cart through the presenter.
  * setData must run before display, because display rebuilds the count row, one flexbox row per
  * attribute key of the first sub-merchandise, and the instalment list from the stored product
- * bean. Each pick or unpick goes through paramItemListener. It narrows the other rows with
- * MerchandiseDbHelper queries, resolves the matching sub-merchandise by id, and refreshes price,
+ * bean. Each pick or unpick goes through paramItemListener. It narrows each row by the picks made
+ * in all other rows, resolves the matching sub-merchandise by id, and refreshes price,
  * stock, image, quantity bounds and instalments before the SelectionListener hears of it. The
  * thumbnail can be zoomed to full width, or flown into the cart as a circle, which dismisses the
  * dialog.
@@ -154,28 +154,29 @@
     private int mFromType = 101;
 
     /**
+     * Values picked so far, keyed by row name; a row without a pick has no entry. The row filters
+     * and the price, stock and instalments of an incomplete choice are all derived from this map.
+     */
+    private HashMap<String, String> chosenParams = new HashMap<>();
+
+    /**
      * One callback is shared by every row adapter, and each event recomputes the whole selection.
-     * Order matters: other rows are filtered first, then the sub-merchandise is resolved and the
-     * count clamped, and only then do the single-row stock filter, the listener and the instalment
-     * list read the final state.
+     * Order matters: the picks are read and all rows filtered first, then the sub-merchandise is
+     * resolved and the count clamped, and only then do the listener and the instalment list read
+     * the final state.
      */
     private MerchandiseParamAdapter.MerchandiseParamSelectListener paramItemListener = new MerchandiseParamAdapter.MerchandiseParamSelectListener() {
         @Override
         public void onSelected(MerchandiseParamAdapter sender, int position, String title, String content) {
             DebugLogger.i("param is selected.The position is " + position + ", paramName is " + title + ", paramValue is " + content);
-            // Hides and disables values in the other rows that do not go with the value just
-            // chosen. This happens before allParamsChosen is checked inside
-            // applySelectedMerchandise.
-            refreshOtherParams(title, content);
+            chosenParams = getSelectedParamsMap();
+            refreshParamRows();
             // If some row is still unchosen or no sub-merchandise matches, the selection is
             // cleared as on deselection.
             if (!applySelectedMerchandise()) {
                 selectedSubMerchandise = null;
                 applyInactiveState();
             }
-            // refreshOtherParams skips the chosen row itself, so when there is only one row,
-            // out-of-stock values would never be disabled without this call.
-            updateSingleParamAdapter();
             notifySelectionChanged();
             // Instalment amounts depend on the selected sub-merchandise and the clamped count, so
             // they are rebuilt last.
@@ -185,11 +186,16 @@
         @Override
         public void onDeselected(MerchandiseParamAdapter sender, int position, String title, String content) {
             DebugLogger.i("param is unSelected.The position is " + position + ", paramName is " + title + ", paramValue is " + content);
-            // Unchoosing any value drops the resolved sub-merchandise, so price, stock and image
-            // fall back to the product-level values that applyInactiveState shows.
+            // Unchoosing any value drops the resolved sub-merchandise, so price and stock fall
+            // back to what the remaining picks allow, and the image to the product's own.
             selectedSubMerchandise = null;
+            chosenParams = getSelectedParamsMap();
+            // Removed by hand, so the result does not depend on whether the adapter clears its
+            // selected index before or after this callback.
+            chosenParams.remove(sender.getParamType());
+            // Widens the other rows again, now that this value no longer restricts them.
+            refreshParamRows();
             applyInactiveState();
-            updateSingleParamAdapter();
             notifySelectionChanged();
             refreshTermsDetail();
         }
@@ -231,11 +237,11 @@
         if (priceTxt == null) {
             return;
         }
-        // Before a full selection, the price shown is that of the cheapest sub-merchandise, using
-        // its activity price only while the activity is running. With no cheapest sub it shows 0.
-        // The price is per item and does not include mSelectedCount.
-        int price = mMostCheapSub == null ? 0 :
-                activityStarted() ? mMostCheapSub.getActivityPrice() : mMostCheapSub.getPrice();
+        // Before a full selection, the price shown is that of the cheapest sub-merchandise the
+        // current picks still allow. With no such sub it shows 0. The price is per item and does
+        // not include mSelectedCount.
+        SubjectMerchandiseBean cheapest = getCheapestMatch();
+        int price = cheapest == null ? 0 : priceOf(cheapest);
         priceTxt.setText(mContext.getString(R.string.mall_merchandise_detail_price, StringUtils.formatAmount(price)));
     }
 
@@ -244,24 +250,23 @@
         if (stockTxt == null) {
             return;
         }
-        // Shows the total stock handed to setData, not the stock of any single sub-merchandise.
-        stockTxt.setText(mContext.getString(R.string.mall_merchandise_detail_stock, String.valueOf(mTotalStock)));
+        // Shows the total stock handed to setData while nothing is picked, otherwise the stock of
+        // all sub-merchandise that the picks still allow.
+        stockTxt.setText(mContext.getString(R.string.mall_merchandise_detail_stock, String.valueOf(getMatchingStock())));
     }
 
     /** 子商品价格 */
     private void refreshSelectedPrice() {
         // Assumes selectedSubMerchandise is non-null. Both callers only reach it after a
         // sub-merchandise has been assigned.
-        priceTxt.setText(mContext.getString(R.string.mall_merchandise_detail_price, StringUtils.formatAmount(
-                activityStarted() ? selectedSubMerchandise.getActivityPrice() : selectedSubMerchandise.getPrice())));
+        priceTxt.setText(mContext.getString(R.string.mall_merchandise_detail_price, StringUtils.formatAmount(priceOf(selectedSubMerchandise))));
     }
 
     /** 子商品库存 */
     private void refreshSelectedStock() {
         // Uses the activity stock while the activity runs, otherwise the regular stock, matching
         // the rule applySelectedMerchandise uses for maxStock.
-        stockTxt.setText(mContext.getString(R.string.mall_merchandise_detail_stock, String.valueOf(
-                activityStarted() ? selectedSubMerchandise.getActivityStock() : selectedSubMerchandise.getStock())));
+        stockTxt.setText(mContext.getString(R.string.mall_merchandise_detail_stock, String.valueOf(stockOf(selectedSubMerchandise))));
     }
 
     /** 刷新数量 */
@@ -336,6 +341,8 @@
         // Adapters from an earlier display are dropped; their views were already removed by
         // removeAllViews in display.
         paramAdapters.clear();
+        // The new rows start without a pick, so picks made in the old ones no longer count.
+        chosenParams.clear();
         for (int i = 0; i < paramNames.size(); i++) {
             String paramName = paramNames.get(i);
 
@@ -396,23 +403,20 @@
     /*** 构造分期详情列表 */
     private List<String> buildTermsList() {
         // Builds one line per term in the product's terms array. Each line shows that term's
-        // payment, taken from the selected sub-merchandise (or the cheapest one before a
-        // selection), times the count. Example: terms {3, 6}, termPay {"3": 1000, "6": 500}, count
-        // 2 gives amounts 2000 for 3 terms and 1000 for 6. Each term must be a key in the map,
-        // because the looked-up Integer is unboxed.
+        // payment, taken from the selected sub-merchandise (or the cheapest one the picks allow
+        // before a full selection), times the count. Example: terms {3, 6}, termPay {"3": 1000,
+        // "6": 500}, count 2 gives amounts 2000 for 3 terms and 1000 for 6. Each term must be a
+        // key in the map, because the looked-up Integer is unboxed.
         List<String> tempList = new ArrayList<>();
         int[] tempTerms = mTotalBean.getTerms();
         if (tempTerms == null) {
             return tempList;
         }
+        // The same fallback as updatePriceText, so the instalments always belong to the price shown.
+        SubjectMerchandiseBean termsSub = selectedSubMerchandise == null ? getCheapestMatch() : selectedSubMerchandise;
         for (int termInt : tempTerms) {
-            if (selectedSubMerchandise == null) {
-                int payInt = (activityStarted() ? mMostCheapSub.getActivityTermPay() : mMostCheapSub.getTermPay()).get(String.valueOf(termInt));
-                tempList.add(mContext.getString(R.string.mall_merchandise_terms_detail_month_pay, StringUtils.formatAmount(payInt * mSelectedCount), String.valueOf(termInt)));
-            } else {
-                int payInt = (activityStarted() ? selectedSubMerchandise.getActivityTermPay() : selectedSubMerchandise.getTermPay()).get(String.valueOf(termInt));
-                tempList.add(mContext.getString(R.string.mall_merchandise_terms_detail_month_pay, StringUtils.formatAmount(payInt * mSelectedCount), String.valueOf(termInt)));
-            }
+            int payInt = (activityStarted() ? termsSub.getActivityTermPay() : termsSub.getTermPay()).get(String.valueOf(termInt));
+            tempList.add(mContext.getString(R.string.mall_merchandise_terms_detail_month_pay, StringUtils.formatAmount(payInt * mSelectedCount), String.valueOf(termInt)));
         }
         return tempList;
     }
@@ -533,7 +537,8 @@
     }
 
     private void applyInactiveState() {
-        // Falls back to the cheapest-sub price and the total stock, and greys both buttons.
+        // Falls back to the cheapest price and the summed stock that the current picks allow (the
+        // product-level values when nothing is picked), and greys both buttons.
         updatePriceText();
         updateStockText();
         int deActiveColor = ContextCompat.getColor(mContext, R.color.common_gray_dark);
@@ -547,18 +552,6 @@
         loadMerchandiseImage();
     }
 
-    private void updateSingleParamAdapter() {
-        // Applies only when there is exactly one attribute row; otherwise refreshOtherParams
-        // handles stock filtering.
-        if (paramAdapters.size() == 1) {
-            MerchandiseParamAdapter adapter = paramAdapters.get(0);
-            if (adapter != null) {
-                List<String> availableParamValues = MerchandiseDbHelper.getInstance().queryInStockColumnValues(adapter.getParamType());
-                adapter.disableUnlisted(availableParamValues);
-            }
-        }
-    }
-
     /** 加载商品小图 */
     private void loadMerchandiseImage() {
         // Uses the sub-merchandise image when one is selected and its URL is not empty by
@@ -617,9 +610,10 @@
     private HashMap<String, String> getSelectedParamsMap() {
         HashMap<String, String> paramsHashMap = new HashMap<>();
         for (MerchandiseParamAdapter paramAdapter : paramAdapters) {
-            // getSelectedParam is only read after allParamsChosen has confirmed that every row has
-            // a selection.
-            paramsHashMap.put(paramAdapter.getParamType(), paramAdapter.getSelectedParam().getValue());
+            // Rows with nothing chosen are left out, so the map also describes a partial choice.
+            if (paramAdapter.getSelectedIndex() != -1) {
+                paramsHashMap.put(paramAdapter.getParamType(), paramAdapter.getSelectedParam().getValue());
+            }
         }
         return paramsHashMap;
     }
@@ -645,53 +639,113 @@
         }
     }
 
-    /** 根据已选参数更新未选中参数的展示和可点击性*/
-    private void refreshOtherParams(String selectedParamName, String selectedParamValue) {
-        List<String> paramNameList = getParamNames();
-        if (paramNameList == null) {
-            return;
-        }
-        //隐藏其它参数行中与已选参数不匹配的值
-        for (String paramName : paramNameList) {
-            // Names are compared case-insensitively; the row that was just chosen is left
-            // unchanged.
-            if (paramName.equalsIgnoreCase(selectedParamName)) {
-                continue;
-            }
-            // Values of this other column that the helper returns for rows having the chosen
-            // value. The rest are hidden in that row.
-            List<String> tempSuppliers = MerchandiseDbHelper.getInstance().queryColumnByParam(selectedParamName, selectedParamValue, paramName);
-            MerchandiseParamAdapter paramAdapter = findParamAdapter(paramName);
-            if (paramAdapter != null) {
-                paramAdapter.hideUnlisted(tempSuppliers);
-            }
-        }
-        //禁用无货的参数列
-        for (String paramName : paramNameList) {
-            // This second pass runs after hiding, disabling values the helper does not list as in
-            // stock together with the chosen value.
-            if (paramName.equalsIgnoreCase(selectedParamName)) {
-                continue;
-            }
-            //已选参数与其它参数的列里有货的子商品列表
-            List<String> inStockColumnValues = MerchandiseDbHelper.getInstance().queryInStockColumnByParam(selectedParamName, selectedParamValue, paramName);
-            MerchandiseParamAdapter paramAdapter = findParamAdapter(paramName);
-            if (paramAdapter != null) {
-                paramAdapter.disableUnlisted(inStockColumnValues);
-            }
-        }
-    }
-
-    /** 查询参数名称对应的适配器 */
-    private MerchandiseParamAdapter findParamAdapter(String name) {
+    /** 根据全部已选参数更新每一行参数的展示和可点击性 */
+    private void refreshParamRows() {
         for (MerchandiseParamAdapter paramAdapter : paramAdapters) {
-            // Matches case-insensitively and returns the first match, or null if no row has that
-            // name.
-            if (paramAdapter.getParamType().equalsIgnoreCase(name)) {
-                return paramAdapter;
+            String paramName = paramAdapter.getParamType();
+            List<String> offeredValues = new ArrayList<>();
+            List<String> inStockValues = new ArrayList<>();
+            // The row's own pick is ignored here; otherwise the row would shrink to the value
+            // already chosen in it and could not be switched to another one.
+            for (SubjectMerchandiseBean subMerchandise : getMatchingSubs(paramName)) {
+                String value = attrOf(subMerchandise, paramName);
+                if (value == null) {
+                    continue;
+                }
+                if (!offeredValues.contains(value)) {
+                    offeredValues.add(value);
+                }
+                // One sub-merchandise with stock is enough to keep the value enabled.
+                if (stockOf(subMerchandise) > 0 && !inStockValues.contains(value)) {
+                    inStockValues.add(value);
+                }
+            }
+            //隐藏与其它行已选参数不匹配的值
+            paramAdapter.hideUnlisted(offeredValues);
+            //禁用无货的值
+            paramAdapter.disableUnlisted(inStockValues);
+        }
+    }
+
+    /** 返回符合已选参数的子商品，ignoredParam对应的行不参与匹配（null表示全部参与） */
+    private List<SubjectMerchandiseBean> getMatchingSubs(String ignoredParam) {
+        List<SubjectMerchandiseBean> matchingSubs = new ArrayList<>();
+        List<SubjectMerchandiseBean> subMerchandiseList = mTotalBean.getSubjectMerchandiseBeanList();
+        if (subMerchandiseList == null) {
+            return matchingSubs;
+        }
+        for (SubjectMerchandiseBean subMerchandise : subMerchandiseList) {
+            // Each sub-merchandise is tested against all picks at once. Combining the answers for
+            // single picks would also let through combinations that no sub-merchandise has.
+            boolean matched = true;
+            for (String paramName : chosenParams.keySet()) {
+                if (paramName.equalsIgnoreCase(ignoredParam)) {
+                    continue;
+                }
+                if (!chosenParams.get(paramName).equals(attrOf(subMerchandise, paramName))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matchingSubs.add(subMerchandise);
+            }
+        }
+        return matchingSubs;
+    }
+
+    /** 返回符合已选参数的最低价子商品 */
+    private SubjectMerchandiseBean getCheapestMatch() {
+        // Without any pick the cheapest sub-merchandise given to setData applies.
+        if (chosenParams.isEmpty()) {
+            return mMostCheapSub;
+        }
+        SubjectMerchandiseBean cheapest = null;
+        for (SubjectMerchandiseBean subMerchandise : getMatchingSubs(null)) {
+            if (cheapest == null || priceOf(subMerchandise) < priceOf(cheapest)) {
+                cheapest = subMerchandise;
+            }
+        }
+        return cheapest == null ? mMostCheapSub : cheapest;
+    }
+
+    /** 返回符合已选参数的子商品库存总和 */
+    private int getMatchingStock() {
+        // Without any pick the total stock given to setData applies.
+        if (chosenParams.isEmpty()) {
+            return mTotalStock;
+        }
+        int stock = 0;
+        for (SubjectMerchandiseBean subMerchandise : getMatchingSubs(null)) {
+            stock += stockOf(subMerchandise);
+        }
+        return stock;
+    }
+
+    /** 返回子商品的某个属性值 */
+    private String attrOf(SubjectMerchandiseBean subMerchandise, String paramName) {
+        HashMap<String, String> attrs = subMerchandise.getAttrs();
+        if (attrs == null) {
+            return null;
+        }
+        // Row names come from the first sub-merchandise, so names are compared
+        // case-insensitively for the others.
+        for (String key : attrs.keySet()) {
+            if (paramName.equalsIgnoreCase(key)) {
+                return attrs.get(key);
             }
         }
         return null;
+    }
+
+    /** 子商品当前价格（活动中取活动价） */
+    private int priceOf(SubjectMerchandiseBean subMerchandise) {
+        return activityStarted() ? subMerchandise.getActivityPrice() : subMerchandise.getPrice();
+    }
+
+    /** 子商品当前库存（活动中取活动库存） */
+    private int stockOf(SubjectMerchandiseBean subMerchandise) {
+        return activityStarted() ? subMerchandise.getActivityStock() : subMerchandise.getStock();
     }
 
     /** 活动商品是否处于活动状态 */
@@ -834,12 +888,15 @@
                 // nothing is selected, apply returns false, and selectedSubMerchandise stays as
                 // given.
                 restorePreSelection();
+                chosenParams = getSelectedParamsMap();
                 applySelectedMerchandise();
                 notifySelectionChanged();
             } else {
                 applyInactiveState();
             }
-            updateSingleParamAdapter();
+            // Also runs without any pick, so values with no stock at all are disabled from the
+            // start.
+            refreshParamRows();
         }
     }
 
@@ -861,6 +918,8 @@
         selectedSubMerchandise = selectedMerchandise;
         mSelectedCount = selectedCount;
         mTotalStock = stockCount;
+        // Picks made for the earlier data must not filter the new one; display reads them again.
+        chosenParams.clear();
         // Greys both buttons at once when there is no stock at all. display later disables the row
         // values.
         if (mTotalStock == 0) {
